The tab strip scrolls horizontally, but it never moves when the selected page changes. When the tabs are wider than the screen, swiping the pager, or selecting a page from code, can leave the highlighted tab outside the visible part of the strip, so the user cannot see which tab is active. The strip should keep the selected tab centred where it can be. During a swipe it should glide along with the pager, and it should also show the current tab when the pager is first attached. Strips whose tabs already fit on screen should look exactly as they do now.

The class is a HorizontalScrollView that wraps a single LinearLayout, tabStrip, with one inflated tab per adapter page. Its internal pageChangeListener reacts to the pager in two ways. In onPageSelected it calls marcaSelecionada, which repaints the backgrounds, and then it forwards the event. In onPageScrolled and onPageScrollStateChanged it only forwards. Nothing anywhere calls scrollTo or any other scrolling method, so the scroll position changes only when the user drags the strip by hand. The class inherits its scrolling ability but never uses it to follow the selection.

With enough tabs, that becomes a real gap. Take five tabs of width 200 in a 500-pixel-wide view. The strip is then 1000 wide and the scroll can range from 0 to 500. If the user swipes the pager to page 3, marcaSelecionada paints tab 3, which spans 600 to 800, but the scroll stays at 0. The only visible tabs are 0, 1 and part of 2. The highlight is applied, but the user cannot see it.

I want one helper, scrollToTab(position, positionOffset), that drives the scroll from pager events. It takes the centre of the tab at position. If positionOffset is above zero and a next tab exists, it moves that centre toward the next tab's centre by that fraction. It then scrolls so this point lines up with the middle of the view. In the example, selecting page 3 gives a centre of 700, so the scroll becomes 700 minus 250, which is 450. Tab 3 then sits in the middle of the screen. Halfway through a drag from page 1 to page 2, the centres 300 and 500 blend to 400, so the scroll is 150 and the strip moves smoothly with the finger. For page 0 the target is minus 150. HorizontalScrollView.scrollTo clamps to the child's range, so that becomes 0, and at the far end page 4 clamps to 500. The first and last tabs therefore simply rest against the edges, and I need no clamping code of my own.

The helper could be called from onPageSelected alone, but that would make the strip jump once the swipe is decided rather than follow it. Calling it from onPageScrolled gives continuous motion, because the pager reports position and offset on every frame of a drag or settle. If onPageSelected also scrolled during a swipe, it would fight those frames: it would snap to the new page while onPageScrolled still reports an offset from the old one. So I track the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected scrolls only while that state is idle, which covers selection changes that arrive without a drag, for example a jump made from code. A tap on a tab goes through setCurrentItem with its smooth scroll, so it passes through the settling state and onPageScrolled carries the strip along. Forwarding to the outside listener is unchanged, and marking still happens before forwarding, as the existing comment says.

The initial state needs separate care. setViewPager already marks the current page, because onPageSelected fires only on later changes. Scrolling at that same point would be useless, though. The tabs were just inflated and added, so every child still has left and width 0 until the next layout pass. Posting a runnable is one option, but its ordering relative to the first traversal is not something I want to depend on. Instead I override onLayout. After super.onLayout has placed the children and applied its own scroll clamping, the tab positions are real. A scrollPendingLayout flag, set at the end of setViewPager, makes that first layout centre the current tab and then clears itself. Adding tabs to tabStrip requests a layout that reaches this view, so the flag is used promptly even when the view's own size does not change. I also re-centre when changed is true, so a rotation or resize does not leave the selected tab stranded at an offset computed for the old width. Layout passes that change neither the view's bounds nor a pending rebuild leave the user's manual scroll alone.

setViewPager also resets scrollState to idle. If the previous pager was detached mid-drag, its last reported state would otherwise make onPageSelected on the new pager skip scrolling until the first state change arrived.

For edge cases, scrollToTab returns without doing anything when position falls outside the tabs. That matches how marcaSelecionada treats such a position, where every tab ends up transparent and nothing crashes. An empty adapter gives zero children, so both the layout hook and the listener calls do nothing. When offset is 0, or for the last tab, the next-tab blend is skipped, so there is no getChildAt past the end. Math.round keeps the blended centre an int without a visible bias.

Callers need no changes. The main activity uses setDistributeEvenly(true). Because fillViewport stretches the strip, every tab gets an equal share of the view's width, the scroll range is 0, and every scrollTo clamps to 0. That screen looks exactly as it does today. The outside listener still receives every event unchanged, and no public signature changes. The comments at the top of the file and at the end of setViewPager need to describe the scrolling so they stay accurate.

A test should check the five-tab example: after layout, selecting page 3 while idle gives getScrollX of 450. Page 0 and page 4 should clamp to 0 and 500. An onPageScrolled of position 1 with offset 0.5 should give 150. The test should also confirm that onPageSelected in the dragging state leaves the scroll where onPageScrolled put it. It should check that a strip built by setViewPager with current item 3 is centred after its first layout. Finally, it should check that with even distribution the scroll stays at 0 whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Scrollable strip of tab views kept in step with a ViewPager. The layout, colour and spacing
  * setters must be called before setViewPager, which reads them when it builds one inflated tab per
- * adapter page. An internal page listener marks the selected tab by its background colour. It also
- * passes every page event to the listener given through setOnPageChangeListener, if one is set.
+ * adapter page. An internal page listener marks the selected tab by its background colour and
+ * scrolls the strip so that tab stays in view, following a swipe as it happens. It also passes
+ * every page event to the listener given through setOnPageChangeListener, if one is set.
  */
 package br.com.obvivex.youtoto.util;
 
@@ -41,6 +42,15 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled already keeps
+     * the strip following the swipe, so onPageSelected leaves the scrolling alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager, since the new tabs have no positions until the next layout pass.
+     */
+    private boolean scrollPendingLayout;
 
     /**
      * A single instance, so setViewPager can remove it from a previous pager.
@@ -48,6 +58,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -58,6 +69,11 @@
             // Marking runs before forwarding, so the outside listener already sees the new tab
             // marked.
             marcaSelecionada(position);
+            // During a drag or settle onPageScrolled already moves the strip; this covers
+            // selection changes that arrive with the pager idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -65,6 +81,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -131,6 +148,10 @@
         }
         // Marks the current page at once, since onPageSelected fires only on later changes.
         marcaSelecionada(viewPager.getCurrentItem());
+        // The old pager's scroll state means nothing for this one, and the new tabs have no
+        // positions yet, so centring the current tab waits for the next layout.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPendingLayout = true;
     }
 
     /**
@@ -143,4 +164,35 @@
                     i == position ? indicatorColors[i % indicatorColors.length] : Color.TRANSPARENT);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout: centre the current tab once the tabs built by
+        // setViewPager are laid out, and again when this view's own size changes.
+        if ((changed || scrollPendingLayout) && viewPager != null) {
+            scrollPendingLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the tab at position, moved toward the next tab by positionOffset,
+     * lines up with the middle of this view. scrollTo clamps to the strip's ends, so the first and
+     * last tabs rest at the borders; a position outside the tabs leaves the scroll as it is.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int centre = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCentre = next.getLeft() + next.getWidth() / 2;
+            centre += Math.round((nextCentre - centre) * positionOffset);
+        }
+        scrollTo(centre - getWidth() / 2, 0);
+    }
 }
